Key repetition ignores dead keys. Holding a dead key such as ^ sends ^ over and over although the press sent nothing and the accent is still waiting. Holding e after ^ sends ê once and then plain e, and holding Space after ^ sends ^ once and then spaces. A held key should keep sending the character its press produced: the compound character, or the accent when Space is used. A held dead key should send nothing and stay pending. Ordinary keys, Enter, Backspace and other commands must repeat as they do now. The tangled dead-key handling should become easier to follow along the way.

The trouble is in the gap between what a press throws and what it memorizes. At the end of the handling of each newly pressed key other than CapsLock and NumLock, any non-null input is stored in repeatInput together with its key code in repeatByte. That happens after the dead-key branches have decided what really goes to the listener, but it takes no account of the decision. The repeat method then throws repeatInput as it stands, for as long as repeatByte is among the pressed codes.

For an ordinary key the two agree. With dead keys they differ in three cases that I want to change. If setState accepts the character, nothing is thrown, yet the raw character is memorized. If a compound character is found, that compound is thrown, yet the base letter is memorized. If Space follows a dead key, the accent is thrown, yet the Space command is memorized.

The first case is the worst, because it mixes two states. Take a press of ^ that setState accepts, held through two repeat calls and followed by e. Today the press throws nothing, each repeat throws ^, and the accent is still pending when e arrives. Assuming the combination table knows the pair, the listener receives ^, ^, ê. The user sees two stray accents and then the accented letter as well. With the new handling, the listener receives only ê.

The second case goes like this: ^ is tapped, then e is held through two repeats. Today the press throws ê and the repeats throw e and e, so one held key gives ê, e, e. Afterwards it gives ê, ê, ê. With Space in place of e, today's result is the accent followed by two spaces, and the new result is three accents. That also gives the user a way to type a row of accents, which matters once holding the dead key itself sends nothing.

I consider running each repeat through the whole dead-key handling again, as if the key had been pressed anew. That would turn a held ^ into alternating pending and thrown states, so whether an accent is left pending would depend on how many repeats happened to arrive. It would also need the modifiers from the moment of the press, since Shift or AltGr may have been released in the meantime. Remembering the result of the press is simpler and has one clear meaning.

The result of a press can be either a KeyboardInput or a String, because the present code already calls throwEvent with both. I could turn the compound character into an input through getInput, but that method is used here for key definitions, and I would have to check how it treats an arbitrary accented character. Keeping a separate text next to repeatInput avoids that question: the repeat then goes through exactly the same throwEvent form as the press did.

So each key starts with no text and no pending mark. The compound branch and the Space branch fill in the text they throw, and the branch where setState accepts the character sets the mark. When the key is memorized, the text is stored along with the input, so a plain key pressed later overwrites it with null and cannot inherit an old accent. In repeat, the text wins when it is present, otherwise repeatInput is thrown as before.

For a pending dead key I clear the repetition memory instead of merely skipping the store. Suppose a is held, and then ^ is pressed while a stays down. If the old memory survived, the next repeat would find a still pressed and throw it while the accent is waiting, which puts a letter into the text ahead of the accented one. Clearing means the dead key ends the earlier repetition, just as pressing any other key with an input, CapsLock and NumLock aside, replaces it today.

Backspace needs a deliberate choice. With a dead key pending it discards the accent and throws nothing, so a strict reading of repeating what was sent would give silence. I keep it repeating Backspace, as it does now, because someone holding that key wants to go on deleting. Enter throws the accent and then itself, and only Enter should repeat, which is what happens when no text is set. The same goes for an unmatched combination: ^ followed by x throws both, and then x repeats. Other commands leave the accent pending and repeat as themselves.

The surrounding code is hard to change safely in its present shape. The sequence that throws the pending accent and clears the context stands in five places: both bypass loops, the unmatched combination, Space and Enter. I move it into one private method that returns the text it has thrown, so the Space branch can remember exactly what it sent without building the string a second time.

The two bypass loops are also nearly identical. One applies when AltGr is down, the other when AltGr is up and Shift is down, so they can never both run for the same key. A single private check can pick the right character list from the two modifiers and search it once. The isHandled flag then goes away: either the character bypasses the dead-key handling or it goes through it, and a plain if and else says so.

That restructuring has to keep the bypass results exactly. A null list must still mean that nothing bypasses, and an empty one must simply find no match, since the provider factory configures both lists through their setters. A listed character must still push out a waiting accent before itself. The order of the thrown events therefore stays: accent first, then the listed character, and the held key goes on repeating that character because no text is set for it.

Keyboards without a dead-key context take the branch that throws the input directly. There the text stays null and the mark stays false, so the memory ends up with the same key code and input as today and repeats throw the same input. A key that has no input also leaves the existing memory alone, as it does now. I don't want this change to alter either of those quietly.

Tests should drive press and repeat with a recording listener. They should pin that a held dead key throws nothing and still combines with the next letter, that a held compound repeats the compound, and that Space repeats the accent. They should also cover Enter, Backspace and an unmatched letter after a dead key, a letter held while a dead key goes down, and a plain key repeated right after a compound one. One more case should press a bypassing character while an accent is pending, to guard the merged check.

@@ -44,6 +44,7 @@
 	
 	private byte repeatByte = 0;
 	private KeyboardInput repeatInput = null;
+	private String repeatText = null;
 	
 	void enableAltGr() {
 		isAltGrEffective = true;
@@ -279,6 +280,10 @@
 				
 				// Convert the key definition String to KeyboardInput
 				KeyboardInput input = this.getInput(s);
+				// Text thrown in place of the input by DeadKey handling
+				String thrownText = null;
+				// Whether the pressed key was taken as a DeadKey
+				boolean isDeadKeyPending = false;
 				
 				// If this keyboard provides DeadKey operations
 				if (this.deadkey != null) {
@@ -288,65 +293,20 @@
 						if (input instanceof KeyboardChar) {
 							// Original input value of the pressed key
 							char c = ((KeyboardChar)input).getChar();
-							// Whether the key has already been handled
-							boolean isHandled = false;
-							// If AltGr is pressed and some characters bypass
-							// DeadKey handling when AltGr is pressed
-							if (rightAlt && (this.notDeadKeysWhenAltGr
-								!= null)) {
-								for (int k =
-									0; k < this.notDeadKeysWhenAltGr.length;
-									k++) {
-									// If the pressed key corresponds to
-									// the character which should be pressed
-									// without DeadKey effect
-									if (c == this.notDeadKeysWhenAltGr[k]) {
-										// If DeadKey is already pressed
-										if (this.deadkey.getState()) {
-											this.throwEvent(this.listener,
-												String.valueOf(this.deadkey
-												.getActualKey()));
-											this.deadkey.clear();
-										}
-										// Output this character
-										this.throwEvent(this.listener, input);
-										// The key has been handled
-										isHandled = true;
-										break;
-									}
-								}
+							// If the character should be pressed without
+							// DeadKey effect under the current modifiers
+							if (this.bypassesDeadKey(c, rightAlt,
+								leftShift)) {
+								// If DeadKey is already pressed
+								if (this.deadkey.getState()) {
+									// Throw the DeadKey character first
+									this.flushDeadKey();
+								}
+								// Output this character
+								this.throwEvent(this.listener, input);
 							}
-							// If AltGr is not pressed and Shift is pressed and
-							// some characters bypass DeadKey handling in
-							// that case
-							if ((!rightAlt) && leftShift && (this
-								.notDeadKeysWhenNotAltGrAndShift != null)) {
-								for (int k = 0;
-									k < this.notDeadKeysWhenNotAltGrAndShift
-									.length; k++) {
-									// If the pressed key corresponds to
-									// the character which should be pressed
-									// without DeadKey effect
-									if (c
-										== this.notDeadKeysWhenNotAltGrAndShift
-										[k]) {
-										// If DeadKey is already pressed
-										if (this.deadkey.getState()) {
-											this.throwEvent(this.listener,
-												String.valueOf(this.deadkey
-												.getActualKey()));
-											this.deadkey.clear();
-										}
-										// Output this character
-										this.throwEvent(this.listener, input);
-										// The key has been handled
-										isHandled = true;
-										break;
-									}
-								}
-							}
-							// If the key was not handled above
-							if (! isHandled) {
+							// If the character is subject to DeadKey handling
+							else {
 								// If a DeadKey is already pressed
 								if (this.deadkey.getState()) {
 									// Get the compound character corresponding
@@ -355,9 +315,11 @@
 										.getCombinatedKey(c);
 									// If the special key combination was found
 									if (compkey != 0) {
-										// Throw it as a KeystrokeEvent
+										// Throw it as a KeystrokeEvent, and
+										// keep it for repetition of this key
+										thrownText = String.valueOf(compkey);
 										this.throwEvent(this.listener,
-											String.valueOf(compkey));
+											thrownText);
 										// All the DeadKey context is purged
 										this.deadkey.clear();
 									}
@@ -365,11 +327,7 @@
 									// matched
 									else {
 										// Throw the DeadKey character first
-										this.throwEvent(this.listener,
-											String.valueOf(this.deadkey
-											.getActualKey()));
-										// All the DeadKey context is purged
-										this.deadkey.clear();
+										this.flushDeadKey();
 										// Throw current key input
 										this.throwEvent(this.listener, input);
 									}
@@ -378,6 +336,12 @@
 								else if (! this.deadkey.setState(c)) {
 									// Throw as a KeystrokeEvent
 									this.throwEvent(this.listener, input);
+								}
+								// If the pressed key is a DeadKey
+								else {
+									// It waits for the next key, so there is
+									// nothing to throw or to repeat
+									isDeadKeyPending = true;
 								}
 							}
 						}
@@ -389,12 +353,9 @@
 									(KeyboardCommand)input;
 								// If Space key is pressed
 								if (command == KeyboardCommand.SPACE) {
-									// Throw the DeadKey character first
-									this.throwEvent(this.listener,
-										String.valueOf(this.deadkey
-										.getActualKey()));
-									// All the DeadKey context is purged
-									this.deadkey.clear();
+									// Throw the DeadKey character instead, and
+									// keep it for repetition of this key
+									thrownText = this.flushDeadKey();
 								}
 								// If Backspace key is pressed
 								else if (command == KeyboardCommand.BACKSPACE) {
@@ -405,11 +366,7 @@
 								// If Carriage return key is pressed
 								else if (command == KeyboardCommand.ENTER) {
 									// Throw the DeadKey character first
-									this.throwEvent(this.listener,
-										String.valueOf(this.deadkey
-										.getActualKey()));
-									// All the DeadKey context is purged
-									this.deadkey.clear();
+									this.flushDeadKey();
 									// Then throw the Carriage return itself
 									this.throwEvent(this.listener, input);
 								}
@@ -434,11 +391,17 @@
 					// Throw as a KeystrokeEvent
 					this.throwEvent(this.listener, input);
 				}
-				if (input != null) {
-					// Memorize the key-code and input object for repetition of
-					// this key
+				// If the key was taken as a DeadKey
+				if (isDeadKeyPending) {
+					// Nothing is repeated until another key is pressed
+					this.clearRepeat();
+				}
+				else if (input != null) {
+					// Memorize the key-code, the input object and the text
+					// thrown in its place for repetition of this key
 					this.repeatByte = keyByte;
 					this.repeatInput = input;
+					this.repeatText = thrownText;
 				}
 			}
 		}
@@ -450,10 +413,16 @@
 		if (this.repeatByte != 0) {
 			if (this.exists(
 				this.repeatByte, event.getKeyCode())) {
-				this.throwEvent(this.listener, this.repeatInput);
+				// If the press threw a text in place of the input
+				if (this.repeatText != null) {
+					this.throwEvent(this.listener, this.repeatText);
+				}
+				// Otherwise
+				else {
+					this.throwEvent(this.listener, this.repeatInput);
+				}
 			} else {
-				this.repeatByte = 0;
-				this.repeatInput = null;
+				this.clearRepeat();
 			}
 		}
 	}
@@ -561,6 +530,45 @@
 			this.loadProperty(kpnlp = new Properties(), "");
 			this.loadProperty(capsp = new Properties(), "caps");
 		}
+	}
+	
+	private void clearRepeat() {
+		this.repeatByte = 0;
+		this.repeatInput = null;
+		this.repeatText = null;
+	}
+	
+	private boolean bypassesDeadKey(char c, boolean rightAlt,
+			boolean shift) {
+		char[] chars = null;
+		// If AltGr is pressed
+		if (rightAlt) {
+			chars = this.notDeadKeysWhenAltGr;
+		}
+		// If Shift is pressed without AltGr
+		else if (shift) {
+			chars = this.notDeadKeysWhenNotAltGrAndShift;
+		}
+		boolean result = false;
+		// If some characters bypass DeadKey handling in this case
+		if (chars != null) {
+			for (int i = 0; i < chars.length; i++) {
+				if (c == chars[i]) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private String flushDeadKey() {
+		// Throw the DeadKey character which is waiting
+		String s = String.valueOf(this.deadkey.getActualKey());
+		this.throwEvent(this.listener, s);
+		// All the DeadKey context is purged
+		this.deadkey.clear();
+		return s;
 	}
 	
 	private Map getDeadKeyMap(KeyboardLanguage language) {
